The vertex distance dialog only tells me the total length of the whole primitive and the length of each single leg. When I need the distance between two vertices in the middle of the line, I have to add up the leg cells by hand from the rounded figures. I want to select a block of rows and see the distance along the line between the first and last selected vertex, plus the straight-line distance between them. I also want a way to clear the selection. The CSV export should record that section when one is selected.

The table cells can be edited today. Since the export writes those cells, edited values end up in the file. The cells should become read-only.

At present `myInit` walks the original vertex coordinates once. For every vertex it adds a row of seven strings to `tableModel`: the number, latitude and longitude in degrees, the two `do2DoFunByo` forms, the leg distance from `calcKyoriHUBENY`, and the running total `kyoriGokei`. Every number is formatted as soon as it is computed, and only the strings are kept. After the loop, the total is formatted into `kyo` and `taniShui` and shown in a footer label. The only distances the dialog offers are the single legs and the grand total.

I need something the code does not offer: the length of a stretch of the line, for example from vertex 3 to vertex 9. Today I would have to add up the "距離(m)" cells myself or subtract two "累計距離(m)" cells. Either way I would be working with values already rounded to one decimal, with grouping commas in them. The dialog already has all the exact numbers while the loop runs, but it throws them away.

The table itself is the natural way to choose the section, so I want a selection of rows to drive it. I will keep the raw values that the loop already has in three arrays with the same index as the table rows. `idoList` and `keidoList` hold each vertex's latitude and longitude. `ruikeiList` holds the unrounded running total up to that vertex.

The arrays are allocated right after `coord` is obtained, with `coord.length` entries, and filled at the top of the loop from `ny` and `nx`. `ruikeiList[i]` is assigned right after `kyoriGokei += kyori` in the else branch. For the first vertex it keeps the 0.0 that a new array already has, which matches the 0.0 shown in that row.

The section's distance along the line is then `ruikeiList[max] - ruikeiList[min]`. Up to floating-point rounding, this is the sum of the legs of every selected row after the first. I could instead re-add the legs or re-read the cells, but reading cells would mean parsing formatted strings. Subtracting two running totals avoids both.

The straight-line distance goes through the same `calcKyoriHUBENY` call with the argument order the loop uses, (start latitude, start longitude, end latitude, end longitude). It runs from the first selected vertex to the last.

The section must be a single run of rows, so I set the table to `ListSelectionModel.SINGLE_INTERVAL_SELECTION`. Then the minimum and maximum selection index bound exactly what is highlighted, and Ctrl-click cannot create gaps that the min/max reading would hide.

A listener class registered on the table's selection model calls one method, `updateKukan`. That method treats the following cases as "no section" and resets the label to a prompt:
- nothing is selected (min is negative),
- only one row is selected (max not greater than min),
- an index falls outside the arrays.

Otherwise it builds a text with the row numbers (index plus one, as in column 0) and both distances. I register the listener only after the section label exists, so the handler never touches a null label. The table has no row sorter, so view indexes equal model indexes and the arrays line up with the rows.

The section distances need the same m/km presentation as the total. Today that logic is written inline in `myInit`. It divides `kyoriGokei` by 1000 at or above 10000 and uses "#,##0.000" with HALF_UP, otherwise "#,##0.0" with HALF_UP. Copying that twice more would be fragile, so I move it into `formatKyori(double)`, which returns the number and the unit. The total then takes `kyo` and `taniShui` from it. Those fields, the footer text "距離：" + kyo + taniShui and the "#距離" CSV line come out exactly as before. The method divides a copy instead of `kyoriGokei`, which is not read again anyway. The comments about 12,345.6 m becoming "12.346" and 9,876.54 becoming "9,876.5" move with the logic, so they stay true.

Here is an example. Suppose the legs are 120.0, 250.4 and 9,800.0 m, so `ruikeiList` is 0, 120, 370.4 and 10,170.4. Selecting rows 2 to 4 gives a distance along the line of 10,050.4 m, which `formatKyori` shows as "10.050km" (10.0504 rounded HALF_UP). Selecting rows 1 and 2 gives "120.0m". Today the same user sees only "距離：10.170km" and has to work out either figure by hand. The straight distance depends on the actual coordinates, so I will not guess its value.

The section text goes in a label in a new panel on the north side, not into the footer FlowLayout. The footer already holds two buttons and the total label at 30-pixel gaps in a 705-pixel-wide dialog, and a long section text would wrap there. The footer gains only a "区間解除" button with its own action command. In `actionPerformed` that command calls `table.clearSelection()`, which fires the listener and resets the label and the stored section.

The window height is computed by hand. For 15 or fewer vertices it is rows × rowHeight + one header row + 78, otherwise a fixed 305. Both branches now add the new panel's preferred height. With a row height of 16 and 5 vertices the content part stays 174 as the comment says, plus the north row. I update both comments.

For the CSV I add one line after "#距離": "#区間距離  " followed by the section text, written only when a section is selected. `kukanStr` holds that text and is emptied whenever the selection drops below two rows. When nothing is selected the file is byte-for-byte what it is today. Grouping commas in the section figures are stripped the same way `csvWrite` strips them from row cells, so the line stays a single field. The existing "#距離" line keeps its current form. I also update the method comment and the class comment, which list what the export writes.

Selection only means something if the rows stay what the arrays say. Today `DefaultTableModel` leaves every cell editable: a double-click starts an editor, and `csvWrite` exports whatever was typed. After that, the section label would disagree with the cells. I make the model an anonymous subclass whose `isCellEditable` returns false. Selection by click and drag still works, and this is the one behaviour change a user notices outside the section feature.

A test should pin down the following:
- `formatKyori` at 9,999.96 m, which gives "10,000.0" "m" because the threshold is checked before rounding.
- `formatKyori` at exactly 10,000 m, which gives "10.000" "km".
- Selecting rows 2 to 4 in the example gives "No.2～No.4" and "10.050km".
- Selecting a single row shows the prompt and writes no section line.
- After "区間解除" the CSV is again identical to the present output.
- Cells cannot be edited.

@@ -3,9 +3,11 @@
  * index. Each row gives a vertex's latitude and longitude in degrees and in util.do2DoFunByo form,
  * the leg distance from the previous vertex and the running total. The table is filled once in
  * myInit, which also works out the total-distance text that the footer label and the CSV export
- * share through the kyo and taniShui fields. The CSV button asks for a file name and writes the
- * header, the total and every table row; the close button and the window close both dispose the
- * dialog.
+ * share through the kyo and taniShui fields. Selecting a block of rows shows the distance along
+ * the line and the straight distance between the first and last selected vertex; the clear button
+ * drops that section. The CSV button asks for a file name and writes the total, the selected
+ * section if any, the header and every table row; the close button and the window close both
+ * dispose the dialog.
  */
 package viewer.dialog;
 
@@ -33,7 +35,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -73,6 +78,31 @@
 	private JFrame          jframe        = null;
 	private JButton         csvButton     = null;
 	private JButton         closeButton   = null;
+	private JButton         clearButton   = null;
+
+	/**
+	 * Vertex table, kept so the section label can read its selection.
+	 */
+	private JTable          table         = null;
+	private JLabel          kukanLabel    = null;
+
+	/**
+	 * Label text while fewer than two rows are selected.
+	 */
+	private static final String KUKAN_MISENTAKU = "区間距離：行を2つ以上選択してください";
+
+	/**
+	 * Unrounded latitude and longitude in degrees and running total in metres of each vertex,
+	 * indexed like the table rows. The section distance is worked out from these, never from the
+	 * formatted cells.
+	 */
+	private double[] idoList = new double[0];
+	private double[] keidoList = new double[0];
+	private double[] ruikeiList = new double[0];
+	/**
+	 * Text of the selected section, written to the CSV; empty while no section is selected.
+	 */
+	private String kukanStr = "";
 
 	/**
 	 * Holds one row per vertex as String arrays; csvWrite reads the cells back from this model,
@@ -115,8 +145,16 @@
 
 	private void myInit(int layerIndex, int segIndex, int primIndex) {
 
-		tableModel = new DefaultTableModel(columnNames,0) ;
-		JTable table = new JTable(tableModel);
+		tableModel = new DefaultTableModel(columnNames,0) {
+			// Cells are display only, so the CSV export and the section distance always agree
+			// with the values worked out here.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table = new JTable(tableModel);
+		// Only one contiguous block of rows can be selected; it defines the section.
+		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		// 右寄せセルレンダラ
 		DefaultTableCellRenderer r1 = new DefaultTableCellRenderer();
@@ -170,9 +208,16 @@
 		// of 0.0 m.
 		EgnInterfaceCoordinate[] coord = prim.getOriginalVerCoordinates();
 
+		idoList = new double[coord.length];
+		keidoList = new double[coord.length];
+		// The first vertex keeps the 0.0 of a new array as its running total.
+		ruikeiList = new double[coord.length];
+
 		for(int i=0; i<coord.length; i++) {
 			double nx = coord[i].getX_keido();
 			double ny = coord[i].getY_ido();
+			idoList[i] = ny; // 緯度
+			keidoList[i] = nx; // 経度
 			// The first vertex has no previous point, so its leg and running-total cells are 0.0.
 			if(i==0) {
 				sido = skeido = ny; // 緯度
@@ -213,6 +258,7 @@
 				// added to the running total.
 				kyori = util.calcKyoriHUBENY(sido, skeido, eido, ekeido);
 				kyoriGokei += kyori;
+				ruikeiList[i] = kyoriGokei; // 区間距離用の累計(丸め前)
 
 				String[] col = new String[7];
 				col[0] = String.valueOf(i + 1); // 表示番号 1セグメント内での番号表示のため +1 する
@@ -238,27 +284,9 @@
 			}
 		}
 
-		DecimalFormat df = null;
-		kyo = "";
-		taniShui = "";
-
-		kyoriGokeiStr = "";
-		// Totals of 10,000 m or more switch to kilometres, so 12,345.6 m becomes 12.3456 and
-		// HALF_UP formats it as "12.346".
-		if(kyoriGokei >= 10000D) {
-			kyoriGokei /= 1000D; // km換算
-			taniShui = "km";
-			df = new DecimalFormat("#,##0.000");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			kyo = df.format(kyoriGokei);
-		} else {
-			taniShui = "m";
-			df = new DecimalFormat("#,##0.0");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			// Below the threshold the total stays in metres with one decimal, so 9,876.54 becomes
-			// "9,876.5".
-			kyo = df.format(kyoriGokei);
-		}
+		String[] kyoriGokeiDisp = formatKyori(kyoriGokei);
+		kyo = kyoriGokeiDisp[0];
+		taniShui = kyoriGokeiDisp[1];
 		kyoriGokeiStr = "距離：" + kyo + taniShui;
 
 		JScrollPane sp = new JScrollPane(table);
@@ -279,6 +307,17 @@
 
 		this.getContentPane().add("Center", sp);
 
+		// 区間距離表示
+		JPanel kukanPanel = new JPanel();
+		kukanPanel.setLayout(new FlowLayout(FlowLayout.LEFT,10,2));
+		kukanLabel = new JLabel(KUKAN_MISENTAKU);
+		kukanLabel.setFont( font01 );
+		kukanPanel.add(kukanLabel);
+		this.getContentPane().add("North", kukanPanel);
+
+		// Registered only once the label exists, so the handler never sees it null.
+		table.getSelectionModel().addListSelectionListener(new KukanSelectionListener());
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER,30,2));
 		this.getContentPane().add("South", panel);
@@ -289,6 +328,12 @@
 		csvButton.addActionListener(this);
 		panel.add(csvButton);
 
+		clearButton = new JButton("区間解除");
+		clearButton.setFont( font01 );
+		clearButton.setActionCommand("CLEAR_KUKAN");
+		clearButton.addActionListener(this);
+		panel.add(clearButton);
+
 		closeButton = new JButton("閉じる");
 		closeButton.setFont( font01 );
 		closeButton.setActionCommand("CLOSE");
@@ -303,13 +348,15 @@
 		// サイズ設定
 		//-----------------------------
 		int rowHeight = table.getRowHeight();
-		// Up to 15 vertices the height fits every row plus the header. With a row height of 16 and
-		// 5 vertices it is 16*6+78 = 174.
+		int kukanHeight = kukanPanel.getPreferredSize().height;
+		// Up to 15 vertices the height fits every row plus the header and the section row. With a
+		// row height of 16 and 5 vertices it is 16*6+78 = 174 plus the section row's height.
 		if(coord.length <= 15) {
-			this.setSize(705, (rowHeight * coord.length) + (rowHeight * 1) + 73 +5);
+			this.setSize(705, (rowHeight * coord.length) + (rowHeight * 1) + 73 +5 + kukanHeight);
 		} else {
-			// With more than 15 vertices the height is fixed and the scroll pane scrolls the rest.
-			this.setSize(705, 305);
+			// With more than 15 vertices the height is fixed at 305 plus the section row and the
+			// scroll pane scrolls the rest.
+			this.setSize(705, 305 + kukanHeight);
 		}
 	}
 
@@ -323,6 +370,8 @@
 
 		if("CSV_OUT".equals(cmd)) {
 			csvSave(); // CSV保存
+		} else if("CLEAR_KUKAN".equals(cmd)) {
+			table.clearSelection(); // 区間選択解除
 		} else if("CLOSE".equals(cmd)) {
 			closing();
 		}
@@ -377,8 +426,8 @@
 
 
 	/**
-	 * Writes the total line, the header and every table row. FileWriter creates or truncates the
-	 * file and uses the platform default charset.
+	 * Writes the total line, the selected section line when there is one, the header and every
+	 * table row. FileWriter creates or truncates the file and uses the platform default charset.
 	 */
 	private void csvWrite(String pathFileName) {
 		BufferedWriter bw = null;
@@ -391,6 +440,14 @@
 				kekka = "#距離  " + kyo + taniShui;
 				bw.write(kekka, 0, kekka.length());
 				bw.newLine();
+
+				// Only when a section is selected; grouping separators are removed as in the
+				// rows so the section stays in one field.
+				if(kukanStr.length() > 0) {
+					String kukan = "#区間距離  " + kukanStr.replaceAll(",","");
+					bw.write(kukan, 0, kukan.length());
+					bw.newLine();
+				}
 
 				String head = "";
 				for(int i=0; i<columnNames.length; i++) {
@@ -452,6 +509,68 @@
 	}
 
 	/**
+	 * Formats a distance in metres as {number, unit}. Distances of 10,000 m or more switch to
+	 * kilometres, so 12,345.6 m becomes 12.3456 and HALF_UP formats it as "12.346". Below the
+	 * threshold it stays in metres with one decimal, so 9,876.54 becomes "9,876.5".
+	 */
+	private String[] formatKyori(double meter) {
+		DecimalFormat df = null;
+		String[] ret = new String[2];
+		if(meter >= 10000D) {
+			df = new DecimalFormat("#,##0.000");
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			ret[0] = df.format(meter / 1000D); // km換算
+			ret[1] = "km";
+		} else {
+			df = new DecimalFormat("#,##0.0");
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			ret[0] = df.format(meter);
+			ret[1] = "m";
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Recomputes the section from the selected rows. With fewer than two rows selected the label
+	 * shows the prompt and no section is kept for the CSV.
+	 */
+	private void updateKukan() {
+		int min = table.getSelectionModel().getMinSelectionIndex();
+		int max = table.getSelectionModel().getMaxSelectionIndex();
+		if(min < 0 || max <= min || max >= ruikeiList.length) {
+			kukanStr = "";
+			kukanLabel.setText(KUKAN_MISENTAKU);
+			return;
+		}
+
+		EgnUtility util = new EgnUtility();
+		// Along the line: difference of the running totals, which is the sum of the legs of every
+		// selected row after the first.
+		double keiro = ruikeiList[max] - ruikeiList[min];
+		// Straight: from the first selected vertex directly to the last one.
+		double chokusen = util.calcKyoriHUBENY(idoList[min], keidoList[min], idoList[max], keidoList[max]);
+
+		String[] keiroDisp = formatKyori(keiro);
+		String[] chokusenDisp = formatKyori(chokusen);
+		// Row numbers are shown +1 like column 0.
+		kukanStr = "No." + (min + 1) + "～No." + (max + 1)
+			+ "  経路：" + keiroDisp[0] + keiroDisp[1]
+			+ "  直線：" + chokusenDisp[0] + chokusenDisp[1];
+		kukanLabel.setText("区間距離：" + kukanStr);
+	}
+
+
+	/**
+	 * Keeps the section label in step with the table selection, including clearSelection().
+	 */
+	class KukanSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent le) {
+			updateKukan();
+		}
+	}
+
+	/**
 	 * Sends the title-bar close through closing() so that it also disposes the dialog.
 	 */
 	class WinAdapter extends WindowAdapter {
